The selection model holds row indices into the wrapped table model, but nothing keeps the two in step. When a smaller table model is set, or when the caller re-sets the same model after its rows shrank (as the setter's documentation asks), any indices at or past the new row count stay selected. The same happens when a selection model is passed in or copied from another instance. The chart then receives a selection naming rows that do not exist. Selections should be limited to rows the current table model actually has whenever a table model is present.

The class wraps a `TableModel` and a `ListSelectionModel` side by side. The selection model is where the chart learns which rows are selected. The chart builds its selection definition straight from `getSelectionModel()`, and the indices in that selection model are row numbers of the table model held in `model`. Nothing in the class ties the two together. `setModel` swaps the table model and fires the `MODEL` event. `setSelectionModel` swaps the selection model after rejecting null. `apply` copies both references from another instance. None of these paths looks at the selection against the row count.

The Javadoc on `setModel` says that if the TableModel changes, the setter should be called again. That is the only place the class tells callers how to keep it current. So a caller whose data shrank does what the documentation says. What it gets is the same stale selection it had before. For example, say the table model has 10 rows and the selection holds 2, 7 and 9. The caller sets a table model with 5 rows. Today the selection still reports 2, 7 and 9, and the chart is asked to mark two rows that are not in the data. With 0 rows and a selection of 0, every selected index is out of range.

The missing piece is a check that drops selected indices at or past the table model's row count. I want it in one private helper that runs whenever either half of the pair is replaced. It first returns when there is no table model, because a null model gives no row count to compare against. It also returns when the selection is empty, since `getMaxSelectionIndex` is then -1 and there is nothing to drop. Otherwise it compares the maximum selected index with the row count. If the maximum is at or past the count, one `removeSelectionInterval(rowCount, maxIndex)` call clears everything from the first missing row upward. Indices below the count stay as they are. I clamp the row count with `Math.max(0, ...)` so a misbehaving model that reports a negative count cannot produce a reversed interval.

In the first example, the new model has 5 rows and the maximum index is 9. The helper removes the interval from 5 to 9, leaving only 2 selected. With a 0-row model and a selection of 0, it removes 0 to 0 and the selection is empty. A selection of 3 against a model of 10 rows is not touched, and no selection event fires, because the early return comes before any call that changes the selection model. A single `removeSelectionInterval` on the default selection model gives one value-changed notification, so I see no need to wrap it in an adjusting block.

I leave the null model alone on purpose. The zero-arg constructor starts with no table model, and a caller may well set the selection model before the table model. If a missing model counted as zero rows, that order would silently wipe the caller's selection. Skipping the check while `model` is null keeps that order working. The check then applies as soon as a real table model arrives through `setModel`. This also means `setModel(null)` leaves the selection as it is, which matches today's behaviour.

In `setModel`, the check runs after the new model is assigned and before `firePropertyChange`. Listeners that react to the model event and read the selection then see indices that already fit the new rows. I also want it to run when the same model instance is passed again after its rows changed. That is exactly the documented re-sync case, and it may fire no property event at all because old and new values are equal. The check does not depend on the event, so it still happens. I extend the setter's Javadoc to say that selected rows past the end are dropped.

`setSelectionModel` keeps its null rejection and its exception unchanged. After assigning the new selection model, the check runs against the current table model before the event fires. This changes the selection model the caller handed in, because the class keeps the reference rather than a copy. The trim is therefore visible to anyone else holding that object. I state that in the Javadoc so it is not a surprise. Copying the selection instead would break the sharing that `apply` and the chart depend on, because the chart reads the same object the user interacts with.

`apply` already documents that the table and selection models are shared with the other instance rather than copied. I run the check after every field is copied and before the single blank-named event. Since both instances now hold the same table model and the same selection model, trimming the shared selection is correct for both. I add a sentence to the existing comment so it no longer implies the shared selection passes through untouched. The early return for a null source stays first, so a null argument still changes nothing and fires nothing.

The constructor that takes a table model needs nothing. It starts from a fresh `DefaultListSelectionModel`, which is empty, so there is nothing to drop. Its comment about firing no property change stays true. The field comment on `selectionModel` still holds, since the helper never replaces the object and only narrows its contents. I add a line there recording the new rule next to the existing non-null rule.

`equals` compares `model` and `selectionModel` by identity and is unaffected, since the references never change. `hashCode` uses only the class name. The getters return the same objects as before. Every call from the chart and the adapter compiles as before and gets the same references. The only observable difference is that out-of-range indices disappear from the selection at the three points where the pair is set.

A test should pin down several cases. A 10-row table model with rows 2, 7 and 9 selected, replaced by a 5-row model, leaves exactly row 2 selected. A 0-row model empties the selection. A selection set while no table model is present survives unchanged until a table model arrives, and is trimmed at that point. Passing a selection model holding index 12 while a 10-row table model is set trims it to nothing, and the caller's own object reflects that. Calling `apply` from an instance whose shared selection is out of range trims it before the blank-named event fires. An in-range selection produces no selection event when `setModel` is called.

One thing still to check is whether any table model in use computes `getRowCount` lazily or expensively. The adapter's query-backed model is the probable case. The helper calls it only when a selection exists, and only at the three set points, so the cost is probably negligible. If the row count can change without `setModel` being called again, this check will not see it. That is the same contract the setter's Javadoc already asks callers to follow.

@@ -24,6 +24,8 @@
     /**
      * Never null: it starts with a default, the setter rejects null, and apply only copies the
      * value from another instance that keeps the same rule.
+     * While a table model is set, selected indices at or past its row count are dropped whenever
+     * the table model or selection model is set here or copied in apply.
      */
     private ListSelectionModel selectionModel = new DefaultListSelectionModel();
 
@@ -52,7 +54,8 @@
             return;
         }
         // The table model and selection model are shared with the other instance, not copied, so
-        // later changes made through either instance's objects are seen by both.
+        // later changes made through either instance's objects are seen by both. That includes the
+        // trimming of out-of-range selected rows done below.
         this.model = theOtherModel.model;
         this.selectionModel = theOtherModel.selectionModel;
         this.statisticEnabled = theOtherModel.statisticEnabled;
@@ -64,6 +67,9 @@
     	this.responseVariable = theOtherModel.responseVariable;
     	this.outsideBarLabelVariable = theOtherModel.outsideBarLabelVariable;
 
+        // The copied selection may name rows the copied table model no longer has.
+        this.trimSelectionToModel();
+
 
         // Fields are assigned directly instead of through the setters, so listeners get one event
         // with a blank property name after all fields are copied, rather than one event per field.
@@ -87,6 +93,8 @@
 
     /**
      * Set the TableModel to model data.  If the TableModel changes, this should be called again.
+     * When newModel is not null, selected indices at or past its row count are removed from the
+     * selection model before the property change fires. A null model leaves the selection alone.
      * 
      * @param newModel model that data is stored in
      */
@@ -94,6 +102,9 @@
     {
         TableModel oldModel = this.model;
         this.model = newModel;
+        // Runs even when newModel is the same instance, so re-setting a model whose rows shrank
+        // still drops the stale selected rows.
+        this.trimSelectionToModel();
         this.firePropertyChange(MODEL, oldModel, this.model);
     }
 
@@ -114,7 +125,9 @@
     }
 
     /**
-     * Set the ListSelectionModel.
+     * Set the ListSelectionModel.  The given object is kept, not copied. While a table model is
+     * set, any of its selected indices at or past the table model's row count are removed from it
+     * before the property change fires, which is visible to other holders of the same object.
      * 
      * @param newModel new data model
      * @throws IllegalArgumentException if newModel is null
@@ -129,6 +142,7 @@
         }
         ListSelectionModel oldModel = this.selectionModel;
         this.selectionModel = newModel;
+        this.trimSelectionToModel();
         this.firePropertyChange("selectionModel", oldModel, this.selectionModel);
     }
 
@@ -140,6 +154,28 @@
     public final ListSelectionModel getSelectionModel()
     {
         return this.selectionModel;
+    }
+
+    /**
+     * Drops selected indices that lie at or past the end of the wrapped table model, so the
+     * selection never names a row the data does not have. Indices below the row count are kept.
+     * Does nothing while no table model is set, since there is then no row count to check
+     * against, and does nothing to an empty selection.
+     */
+    private void trimSelectionToModel()
+    {
+        if (this.model == null || this.selectionModel.isSelectionEmpty())
+        {
+            return;
+        }
+        // Clamped so a model reporting a negative count cannot give a reversed interval.
+        int rowCount = Math.max(0, this.model.getRowCount());
+        int maxIndex = this.selectionModel.getMaxSelectionIndex();
+        if (maxIndex < rowCount)
+        {
+            return;
+        }
+        this.selectionModel.removeSelectionInterval(rowCount, maxIndex);
     }
 
 
